Toggling an icon in the icon window and then toggling it back still makes the window announce an icon change when it closes. Closing then sends ICONS_CHANGED and the app_icon_changed broadcast even though the selection is exactly what it was when the window opened. That makes listeners rebuild the wallpaper icons for nothing.

The window should notify on hide only when the selection really differs from what was loaded or last announced. Several real changes in one visit should still produce one notification. Taps that cancel each other out should produce none.

Today the window treats any tap as a change. The click handler flips `item.selected`, updates the box and calls `refreshSelection()`. It then sets `appIconChanged = true` without condition and posts an `AppSelectTask` for the item. When the window is hidden, state 4 clears the flag, sends `ICONS_CHANGED` through `AppCore` and broadcasts `app_icon_changed`. The flag records that a tap happened, not that the selection is different.

Take three loaded items: A selected, B not selected, C selected. If B is tapped twice, each tap posts an `AppSelectTask`. Between them they leave the stored state where it began. But `appIconChanged` is true after the first tap and stays true, so hiding sends the message and the broadcast. Whatever listens probably rebuilds its icon set for an identical selection.

`refreshSelection()` looks like the place meant for this bookkeeping. It is called after every load and after every tap. At present it only loops over `appIcons` and reads each `selected` into a local that is never used. I want to give it a real job. It will count the selected items, and count the items whose flag differs from a recorded baseline.

The baseline is each item's flag as the load delivered it. The listener clears `appIcons` and refills it with the loaded items. From then until the next load, those same `AppItem` objects stay in the list, and taps change their `selected` field in place. So the objects themselves can serve as keys. An `IdentityHashMap<AppItem, Boolean>` records the flag of each object as loaded. It relies on nothing from `AppItem` except its identity, so I do not need to know whether it overrides equals or which field holds the package.

One alternative is to store a second boolean per item. I cannot add fields to `AppItem` from here. Another is to keep a count that taps move up and down. That count would still need each item's original flag to know the direction, so the map is needed anyway.

With the baseline in place, the tap handler sets `appIconChanged` from the comparison instead of setting it to true. The handler calls `refreshSelection()` just before, which is already the existing order, so `changedCount` is current when it is read.

Replaying the example under the new rules: the first tap on B makes B differ from its loaded false, so `changedCount` is 1 and the flag is true. The second tap brings B back to false, `changedCount` drops to 0 and the flag becomes false. Hiding then takes no action. If A and B are each tapped once, `changedCount` is 2, the flag is true, and hiding sends one `ICONS_CHANGED` and one broadcast, as before. If A is then tapped back, `changedCount` is 1 and the notification still goes out, because B really changed.

A subtler case is a load that finishes while a change is still unannounced. This happens if state 1 arrives again without a state 4 in between. The old items are replaced by new objects, so the pending difference can no longer be measured against them. If the baseline were simply reset, that pending change would silently vanish. The old code kept the flag true in this situation.

To preserve that, recording the baseline also copies the current `appIconChanged` into a private `carriedChange`. The value the tap handler assigns is then `carriedChange || changedCount > 0`. Recording the baseline does not touch `appIconChanged` itself, so a load never clears a pending notification.

The hide branch needs one more step. After clearing the flag and before sending, it records the current selection as the new baseline and refreshes the counts. The selection that is being announced becomes the reference for later taps. `carriedChange` also goes back to false, since it copies the just-cleared flag. Normally the next show reloads and replaces the baseline anyway. But if a tap ever reached the grid before that load finished, it would now compare against what was last announced, not against a selection that has already been reported.

An item missing from the baseline counts as changed in `refreshSelection()`. Every item put into `appIcons` by the listener is recorded immediately after `addAll`, so this should not happen. If it does, the safe failure is an extra notification rather than a lost one. With an empty list, both counts are 0, so `refreshSelection()` before any load is harmless.

Several comments become false and need updating. The header says a tap sets `appIconChanged`. The field comment says any tap sets it. The hide branch says the next hide stays quiet unless more toggles happen. Each now has to describe the comparison. The Chinese comment at the assignment stays, with an English line added after it.

Some things stay as they are. Every tap still posts its `AppSelectTask` to `TaskRunner` with the same queue number, so stored state is written exactly as before. The load path and the loading layout handling are untouched, apart from the baseline call placed between `addAll` and `notifyDataSetChanged`. The public names the tests use stay: `appIcons`, `loadingLayout` and `gridView`.

I also expose `selectedCount` and `changedCount` as public fields, matching the file's habit of public state. This lets a test read them directly instead of inferring them from broadcasts.

A test should load the window, tap one cell twice, move to state 4, and assert that neither `ICONS_CHANGED` nor the broadcast is sent and that `appIconChanged` is false. A second case taps two cells once each and expects exactly one notification on hide. A third taps A, B, then A again and expects `changedCount` of 1 and a notification. A last case hides after a change, shows again without tapping, hides again, and expects silence.

@@ -2,9 +2,11 @@
  * Window that shows a grid of AppItem entries, each with a label, an icon and a selection box.
  * Each time the window is about to show, it starts a fresh load through TaskRunner.
  * AppIconLoadListener then hides the loading layout, swaps the results into appIcons and refreshes
- * the adapter. Tapping a cell flips that item's selected flag, updates its box on the spot, posts
- * an AppSelectTask and sets appIconChanged. When the window is hidden with that flag set, it
- * clears the flag, sends ICONS_CHANGED through AppCore and broadcasts an intent.
+ * the adapter, and remembers each item's selected flag as it was loaded. Tapping a cell flips that
+ * item's selected flag, updates its box on the spot and posts an AppSelectTask; appIconChanged
+ * then says whether the selection now differs from the one loaded or last announced. When the
+ * window is hidden with that flag set, it clears the flag, sends ICONS_CHANGED through AppCore and
+ * broadcasts an intent.
  */
 package app.fentatec;
 
@@ -33,6 +35,7 @@
 import app.util.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import sky.rollingapp.fallingicon.funnywallpaper.rollingicon.R;
@@ -48,10 +51,29 @@
     public AppIconAdapter adapter;
     public LoadingLayout loadingLayout;
     /**
-     * Any cell tap sets this, and only the hide branch of onStateChanged reads it, so many toggles
-     * in one visit produce a single notification.
+     * Cell taps set this to whether the selection differs from the recorded baseline, and only the
+     * hide branch of onStateChanged reads it, so many toggles in one visit produce a single
+     * notification and toggles that cancel each other out produce none.
      */
     public boolean appIconChanged = false;
+
+    /**
+     * Selected flag of each item in appIcons as the last load delivered it, or as the last hide
+     * announced it, keyed by the item object itself. Items keep their identity until the next load
+     * replaces them.
+     */
+    private final IdentityHashMap<AppItem, Boolean> baselineSelection = new IdentityHashMap<>();
+    /**
+     * Whether a change was still unannounced when the baseline was last recorded. The items it was
+     * made on may be gone, so it cannot be compared any more and is carried as it is.
+     */
+    private boolean carriedChange = false;
+    /**
+     * Counts from the last refreshSelection: items currently selected, and items whose flag
+     * differs from the baseline.
+     */
+    public int selectedCount = 0;
+    public int changedCount = 0;
 
     public LayoutInflater inflater;
 
@@ -77,6 +99,8 @@
             // assigning a new list here would leave the grid bound to the old one.
             window.appIcons.clear();
             window.appIcons.addAll(items);
+            // The loaded flags become the baseline that later taps are compared against.
+            window.recordSelectionBaseline();
             window.adapter.notifyDataSetChanged();
 
             window.refreshSelection();
@@ -139,7 +163,9 @@
 
                 refreshSelection();
                 // 应用选中状态改变了
-                appIconChanged = true;
+                // Set only while the selection differs from the baseline; a tap that undoes an
+                // earlier one clears the flag again.
+                appIconChanged = hasSelectionChanged();
                 Context context = getContext();
                 // Only the toggled item is handed on, as an AppSelectTask posted to TaskRunner;
                 // the list is not reloaded.
@@ -171,10 +197,41 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Records the current flag of every item in appIcons as the baseline, carrying over a change
+     * that is still unannounced.
+     */
+    public void recordSelectionBaseline() {
+        carriedChange = appIconChanged;
+        baselineSelection.clear();
+        for (AppItem item : appIcons) {
+            baselineSelection.put(item, item.selected);
+        }
+    }
+
     public void refreshSelection() {
+        int selected = 0;
+        int changed = 0;
         for (AppItem item : appIcons) {
-            boolean selected = item.selected;
-        }
+            if (item.selected) {
+                selected++;
+            }
+            Boolean baseline = baselineSelection.get(item);
+            // An item without a recorded flag cannot be compared, so it counts as changed.
+            if (baseline == null || baseline.booleanValue() != item.selected) {
+                changed++;
+            }
+        }
+        selectedCount = selected;
+        changedCount = changed;
+    }
+
+    /**
+     * Whether the selection differs from the baseline, as of the last refreshSelection, or a
+     * change was carried over from before the baseline was recorded.
+     */
+    public boolean hasSelectionChanged() {
+        return carriedChange || changedCount > 0;
     }
 
     @Override
@@ -195,9 +252,12 @@
             TaskRunner.runAsync(1, task, new AppListCallback(callback, list));
 
         } else if (state == 4 && appIconChanged) {
-            // The flag is cleared before notifying, so the next hide stays quiet unless more
-            // toggles happen.
+            // The flag is cleared before notifying, so the next hide stays quiet unless later
+            // toggles leave the selection different again.
             appIconChanged = false;
+            // What is announced now is the baseline for any later taps.
+            recordSelectionBaseline();
+            refreshSelection();
             // 图标改变
             AppCore.getInstance().sendMessage(MessageCodes.ICONS_CHANGED);
             Context context = getContext();
